When the device language changes while the app is running, AppHost loads the new locale but tells nobody. Home-screen widgets probably keep their old-language text until something else redraws them, and other code has no signal to react to. A night-mode change already refreshes the widget panel and dispatches an event.

Please give locale changes the same treatment, with an event named `localeEvent` that other code can subscribe to. It should fire only when the current locale has really changed. If the language changes again while a load is running, only the latest choice should be applied and announced.

The comment on `handleConfigChange` describes an asymmetry. A flip of the night-mode bit refreshes the widget panel and dispatches `nightModeEvent`, and an orientation change notifies the orientation listeners. A locale change only leads to a reload. `applyLocale` calls `Localizer.setCurrentLocale` and `Localizer.loadResources`, and then it ends. Anything already drawn with text in the previous language gets no hint that it is out of date.

The announcement belongs in `applyLocale`, not in `handleConfigChange`. `handleConfigChange` only calls `loadLocale`, which creates a `LocaleLoadTask`, so at that point the new strings are probably not available yet. A redraw from there would most likely show the old language again. In `applyLocale` I can refresh after `loadResources` has returned. I keep the order the comment gives for night mode, so the panel is refreshed first and the event is dispatched second. `localeEvent` is an `EventDispatcher2` exposed like `nightModeEvent`, because subscribers then use the mechanism they already know. It carries no payload, since a listener can read `Localizer.currentLocale()`.

Dispatching on every `applyLocale` call would be wrong because of the fallback in `loadLocale`. When the device language is unsupported, the id becomes "en", but `handleConfigChange` still compares the raw device id with the current locale. Take a device set to an unsupported id such as "xx" while the current locale is "en". Every configuration change, even a plain rotation, finds "en" != "xx" and loads "en" again. Today that is only wasted work, but an unconditional announcement would redraw all widgets on each rotation. I therefore read `Localizer.currentLocale()` before and after the assignment and stop when the two are equal. Comparing two reads is safer than comparing with the `localeId` argument, because it does not depend on how `Localizer` stores the id.

The second concern is overlapping loads. The present `applyLocale` applies whichever task finishes, in the order the tasks finish. Suppose the current locale is "en", the user picks "de" and then "fr", and the "de" load finishes last. The present lines set "fr" and then "de", so the app stays in a language the user has already left. With an announcement added, the widgets would also be redrawn into that wrong language. I record the id of the newest load in `requestedLocaleId`, and `applyLocale` returns at once if its own id differs. In the same sequence, "fr" is applied and announced once, and the late "de" is dropped.

There is a variant in which no new load starts. With "en" current, the user picks "de" and returns to "en" before the load finishes. `handleConfigChange` finds the ids equal and does nothing, so today the pending "de" is still applied afterwards. An else branch there sets `requestedLocaleId` to null, which makes the pending result stale. Cancelling the running task would be the alternative, but that depends on how the task type handles cancellation, and ignoring its result is enough.

Two loads for the same id remain harmless. If a rotation arrives while "de" is loading, a second "de" load starts and both match `requestedLocaleId`. The first one changes the locale and announces it, and the second leaves the locale unchanged and stays silent. In `loadLocale` I record the id before the task is created, so a task that finishes during its own start is not mistaken for a stale one. The field has no synchronization. That is fine if the completion callback runs on the main thread, which is probably so but should be confirmed.

Callers need no change. `YoWindowApplication` returns early when `AppHost` is not initialized and otherwise calls `handleConfigChange(newConfig)`, and that signature stays. The `TaskResult` is still ignored, so a failed load for the requested locale is applied as before. The comments on `handleConfigChange` and `applyLocale` need to describe the new behaviour.

Tests should pin down four cases. A change from "en" to a supported locale gives one panel refresh and one `localeEvent`. A repeated fallback to "en" gives none. Two overlapping loads that finish in reverse order end in the later choice with a single event. Returning to the current locale during a load leaves that locale in place and dispatches nothing.

@@ -223,6 +223,18 @@
     @JvmField
     var nightModeEvent = EventDispatcher2()
     /**
+     * Dispatched without a payload by applyLocale when the current locale has really changed, after
+     * its resources are loaded and the widget panel is refreshed. Listeners read
+     * Localizer.currentLocale() to learn the new one.
+     */
+    @JvmField
+    var localeEvent = EventDispatcher2()
+    /**
+     * Locale id of the newest load started by loadLocale, or null when the configuration has since
+     * returned to the current locale. applyLocale drops the result of a load for any other id.
+     */
+    private var requestedLocaleId: String? = null
+    /**
      * Assigned in initialize after its subscribe call.
      */
     lateinit var applicationBackgroundMonitor: ForegroundDownloadController
@@ -1115,8 +1127,9 @@
 
     /**
      * Reacts to three things. It reloads the locale only when the new one differs from the current
-     * one. It notifies orientation listeners when the orientation changes. It refreshes the widget
-     * panel and dispatches nightModeEvent when the night-mode bit flips.
+     * one; once that load is applied, applyLocale refreshes the widget panel and dispatches
+     * localeEvent. It notifies orientation listeners when the orientation changes. It refreshes the
+     * widget panel and dispatches nightModeEvent when the night-mode bit flips.
      */
     fun handleConfigChange(newConfig: Configuration) {
         p("Host", "onConfigurationChanged")
@@ -1128,6 +1141,9 @@
 
         if (Localizer.currentLocale() != localeId) {
             loadLocale(localeId)
+        } else {
+            // The current locale is wanted again, so a load still running for another one is stale.
+            requestedLocaleId = null
         }
         val newOrientation = newConfig.orientation
         if (newOrientation != orientation) {
@@ -1165,6 +1181,8 @@
             localeId = "en"
         }
         val finalLocaleId = localeId
+        // Recorded before the task starts, so a task that finishes during start is not dropped.
+        requestedLocaleId = finalLocaleId
         val task: Task2 =
             LocaleLoadTask(finalLocaleId)
 
@@ -1181,11 +1199,22 @@
     }
 
     /**
-     * The task result is ignored: the locale is set and its resources are loaded either way.
+     * The task result is ignored: if the locale is still the requested one, it is set and its
+     * resources are loaded either way. The widget panel is refreshed and localeEvent dispatched
+     * only when the current locale changed, so loading the "en" fallback again announces nothing.
      */
     private fun applyLocale(localeId: String, t: TaskResult) {
+        // The configuration moved on to another locale while this one was loading.
+        if (localeId != requestedLocaleId) return
+
+        val previousLocale = Localizer.currentLocale()
         Localizer.setCurrentLocale(localeId)
         Localizer.loadResources(localeId)
+        if (Localizer.currentLocale() == previousLocale) return
+
+        weatherPanel.refreshControllers()
+
+        localeEvent.dispatch()
     }
 
     /**
